On the product detail screen, tapping add-to-cart, buy-now, favorite or the cart icon while logged out opens the login popup. With an unfinished profile the tap opens the profile screen instead. Either way the tap is then forgotten: after logging in or finishing the profile, the user has to find the button and tap it again. The page also keeps showing what it loaded before the login, such as general-catalogue data and the favorite state, until something else reloads it. The interrupted action should carry on by itself once the user comes back ready, and the detail should refresh whenever the login state changes.

Four entries in onClick share the same gate: titlebar_action_right2 for the cart, collect_layout, addcart_tv and buynow_tv. Each one tests ApiClient.Is_Logined, then EConst.validateUserProgress(context), and only when both pass does it run its action. When the user is not logged in it opens a UserLoginPopupWindow. When the user is logged in but validateUserProgress fails it starts FillUserHeadActivity with the current user. In both fallback branches nothing records what the user was trying to do, so once the login or the profile is done the intent is lost. The code is also the same block written out four times, with only the inner call differing.

There is a second gap alongside the first. initGoodDetailData picks goodModel.goods when the server returns a nested goods record with an id. Its own log text says that this happens in the logged-in state and reads store-specific goods. The favorite look also comes from goodModel.isFavorited(). Both therefore depend on who is logged in when stock_info is requested. doGetPhoneDetail runs once from onCreate and again only when the GOODDETAIL_RELOAD_ACTION broadcast arrives, and that broadcast is sent only after a favorite request. A user who logs in through the popup on this screen keeps seeing the data that was loaded for a logged-out user.

I want one gate that remembers the action whenever it has to send the user away. It needs a single place that runs the remembered action when the user returns, and that same place should reload the detail if the login state has moved. I represent the four actions, plus none, as five private int constants: none, open cart, favorite, add cart and buy now. A small dispatch method maps each constant onto exactly the call the old branch made: MobileCartActivity.doStartActivity, doFavoriteProduct, doGoodOperateClick(false) or doGoodOperateClick(true). onClick then calls the gate with the right constant, so the login popup and FillUserHeadActivity are still opened exactly as before, and the first tap behaves as it does today.

The gate also records which of the two obstacles stopped the action, in a boolean pendingNeedsLogin. This matters on the way back. If the user was sent to log in and comes back logged in but with an unfinished profile, the old code would have sent them to FillUserHeadActivity on their next tap, so the action should go there next rather than be dropped. In that case the gate starts FillUserHeadActivity once and keeps the action pending with pendingNeedsLogin false. If the user was sent to the profile screen and comes back still incomplete, the action is dropped. Without this flag, the profile screen would reopen every time the activity resumed, with no way out.

The question is when "coming back" happens. Returning from FillUserHeadActivity clearly passes through onResume. The login popup is a window inside this activity, so dismissing it does not resume anything. A focusable popup does, however, take window focus from the activity and give it back when it closes, so onWindowFocusChanged(true) is the natural hook. The popup is probably focusable, since it holds login input fields. If it is not, the pending action simply waits until the next onResume, which still checks it. I call the same check method from both hooks and make it safe to call often. It copies and clears the pending action before acting, so a later focus event from a loading dialog or the SKU popup finds nothing to do.

Could I listen for a login broadcast instead, the way the receiver already listens for GOODDETAIL_RELOAD_ACTION? That would be neater, but I know of no action name that the login flow sends. Inventing one would not match anything that actually fires. Checking the state on return relies only on ApiClient.Is_Logined and EConst.validateUserProgress, which the file already reads.

For the reload I store a boolean detailLoadedAsLogined. doGetPhoneDetail sets it from ApiClient.Is_Logined at its very top, before the early return for an empty id. The check on return compares the current flag with the stored one and calls doGetPhoneDetail(false) when they differ. Because the flag is updated when the request starts, the next focus event sees equal values and does not ask again. When the id is empty the method still returns immediately, so the comparison cannot loop. Logging out elsewhere and returning also triggers a reload, which is correct: the page should go back to the general data. ApiClient.checkAuthStatus in onCreate may change the flag after the first load. If it does, the first resume or focus event after that refreshes the page once, which is what we want.

The order inside the check is deliberate: reload first, then the pending action. doFavoriteProduct sends the reload broadcast in onFinish anyway. doGoodOperateClick either shows the SKU popup with the current goodModel or opens ChainListActivity with goodModel.id. The id is the same stock id before and after a reload, so starting the reload first does not change what the action gets.

Take a logged-out user who taps buy-now. Today the popup opens, the user logs in, the popup closes, and nothing else happens. The page still shows the data it loaded while logged out, and the user must tap buy-now again. With the change, the tap stores the buy-now action with pendingNeedsLogin true and opens the same popup. When focus comes back, Is_Logined is true while detailLoadedAsLogined is false, so doGetPhoneDetail(false) reloads the store data. If validateUserProgress passes, doGoodOperateClick(true) runs. chainModel is still null, so ChainListActivity opens with isBuyNow true, and the rest goes through onActivityResult as before.

Now take a logged-in user with an unfinished profile who taps favorite. Today FillUserHeadActivity opens, the user completes it and returns, and the star stays unfilled. With the change, the favorite action is stored with pendingNeedsLogin false. onResume finds validateUserProgress passing and calls doFavoriteProduct. Its onFinish broadcast then reloads the page with the new favorite state. If the user backs out without completing the profile, the action is dropped and nothing reopens.

If the user dismisses the login popup without logging in, the next focus event finds Is_Logined still false and clears the pending action. A later login by some other route therefore cannot fire an old tap by surprise. One case is worth noting: if the popup's login request is still running when the popup closes, the action is dropped. The user then taps again, which is simply today's behaviour.

The pending action should also survive recreation while FillUserHeadActivity is in front, because that is when the system is most likely to rebuild this activity. I save the two pending fields in onSaveInstanceState and restore them straight after super.onCreate. The onResume that follows then carries the action out. I leave chainModel out of the saved state, since that is a separate concern from this task.

Several comments have to change to stay true. The header describes the gate and now also mentions the resumed action and the login-driven reload. The onClick comment has to describe the shared gate instead of four copies. doFavoriteProduct keeps its own user re-check untouched. No public name changes, and the test that starts the activity through an intent sees the same screen: Is_Logined and the stored flag probably both start false there, and with no pending action the check does nothing.

A test should pin down three things. First, a buy-now tap while logged out, followed by a focus regain with a logged-in user whose profile is complete, starts ChainListActivity exactly once. Second, a second focus regain starts nothing more. Third, returning from the profile screen still incomplete neither reopens it nor runs the action, while a change in Is_Logined on resume produces exactly one stock_info request.

@@ -3,7 +3,10 @@
  * fetches stock info over GET and fills a two-page pull-to-next view: a detail page and an intro
  * page with three tabs. Add-to-cart and buy-now need a login, a completed profile and a chosen
  * chain; the chain is picked in ChainListActivity, comes back through onActivityResult, and then
- * opens the SKU popup. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * opens the SKU popup. A cart, favorite, add-to-cart or buy-now tap that is stopped by the login
+ * popup or by the profile screen is remembered and carried out once the user comes back ready,
+ * and the detail is reloaded whenever the login state differs from the one it was loaded under.
+ * A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * reloads the detail after a favorite request and clears the chosen chain after an add-to-cart
  * success.
  */
@@ -89,10 +92,41 @@
 	 */
 	private ChainModel chainModel;  
 	private GoodReloadReloadBroadcast goodReloadReloadBroadcast;
+
+	/**
+	 * Actions behind the shared login and profile gate; a value other than PENDING_NONE in
+	 * pendingAction is an action the user asked for but that could not run yet.
+	 */
+	private static final int PENDING_NONE		= 0;
+	private static final int PENDING_OPEN_CART	= 1;
+	private static final int PENDING_FAVORITE	= 2;
+	private static final int PENDING_ADDCART	= 3;
+	private static final int PENDING_BUYNOW		= 4;
+
+	private static final String STATE_PENDING_ACTION		= "pending_action";
+	private static final String STATE_PENDING_NEEDS_LOGIN	= "pending_needs_login";
+
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * True when the pending action was stopped by the login popup, false when it was stopped by
+	 * the profile screen; only the first may still lead on to the profile screen.
+	 */
+	private boolean pendingNeedsLogin;
+	/**
+	 * The login state at the start of the last detail request, compared on return to decide
+	 * whether the store-specific or general data has to be fetched again.
+	 */
+	private boolean detailLoadedAsLogined;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An action interrupted by login or profile completion survives recreation and is picked
+		// up again in onResume.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingNeedsLogin = savedInstanceState.getBoolean(STATE_PENDING_NEEDS_LOGIN, false);
+		}
 		setContentView(R.layout.mobilestore_activity_phonedetail); 		
 		
 		initTitleBarView();
@@ -156,6 +190,9 @@
      * parse error shows an error dialog after the base handling.
      */
     private void doGetPhoneDetail(boolean needLoadDialog){
+		// Recorded before the id check so that a page without an id does not keep asking for a
+		// reload every time the user returns.
+		detailLoadedAsLogined = ApiClient.Is_Logined;
 		//商品详情
 		if(goodModel==null || TextUtils.isEmpty(goodModel.id))
 			return;
@@ -232,6 +269,8 @@
 	public void onResume() { 
         super.onResume(); 
 		MobclickAgent.onResume(this); 
+		// Returning from FillUserHeadActivity, or any other screen, resumes a waiting action.
+		checkUserStateOnReturn();
     } 
 
 	@Override
@@ -260,9 +299,10 @@
  	 */	 
 	@Override
 	public void onClick(View view) {
-		// Cart, favorite, add-cart and buy-now share one gate: when not logged in, a login popup
-		// opens; when logged in but validateUserProgress fails, FillUserHeadActivity opens with
-		// the current user; only otherwise does the action run.
+		// Cart, favorite, add-cart and buy-now share one gate in runWhenUserReady: when not logged
+		// in, a login popup opens; when logged in but validateUserProgress fails,
+		// FillUserHeadActivity opens with the current user; in both cases the action is kept and
+		// runs once the user comes back ready. Only otherwise does the action run at once.
 		switch (view.getId()) {
 			case R.id.titlebar_action_left:
  				finish();
@@ -271,15 +311,7 @@
 	 			new MenuPopupWindow(context,titlebar,true);
 				break;	
 			case R.id.titlebar_action_right2: 
-				if (ApiClient.Is_Logined) { 
-					if (EConst.validateUserProgress(context)) {
-						MobileCartActivity.doStartActivity(context, main_layout);
-					} else {
-						FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-					}
-				}else{ 
-					new UserLoginPopupWindow(context,main_layout);
-				}
+				runWhenUserReady(PENDING_OPEN_CART);
 				break;	
 			// Each tab first updates its own indicator, then tells the intro fragment its index: 0
 			// picture, 1 parameters, 2 after-sale service.
@@ -296,37 +328,13 @@
 				introFragment.changeTab(2);
 				break;	
 			case	R.id.collect_layout:
-				if (ApiClient.Is_Logined) { 
-					if (EConst.validateUserProgress(context)) {
-						doFavoriteProduct();
-					} else {
-						FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-					}
-				}else{ 
-					new UserLoginPopupWindow(context,main_layout);
-				}
+				runWhenUserReady(PENDING_FAVORITE);
 				break;	
 			case	R.id.addcart_tv:
-				if (ApiClient.Is_Logined) { 
-					if (EConst.validateUserProgress(context)) {
-						doGoodOperateClick(false);
-					} else {
-						FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-					}
-				}else{ 
-					new UserLoginPopupWindow(context,main_layout);
-				}
+				runWhenUserReady(PENDING_ADDCART);
 				break;		
 			case	R.id.buynow_tv:
-				if (ApiClient.Is_Logined) { 
-					if (EConst.validateUserProgress(context)) {
-						doGoodOperateClick(true);
-					} else {
-						FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-					}
-				}else{ 
-					new UserLoginPopupWindow(context,main_layout);
-				}
+				runWhenUserReady(PENDING_BUYNOW);
 				break;	
 			default:
 				break;
@@ -435,6 +443,85 @@
 	
 	     
     /**
+     * The single gate for cart, favorite, add-cart and buy-now: the action runs at once when the
+     * user is logged in with a completed profile; otherwise it is remembered and the login popup
+     * or FillUserHeadActivity opens, and checkUserStateOnReturn picks the action up again.
+     */
+    private void runWhenUserReady(int action){
+    	if (ApiClient.Is_Logined) {
+    		if (EConst.validateUserProgress(context)) {
+    			clearPendingAction();
+    			performAction(action);
+    		} else {
+    			pendingAction = action;
+    			pendingNeedsLogin = false;
+    			FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
+    		}
+    	}else{
+    		pendingAction = action;
+    		pendingNeedsLogin = true;
+    		new UserLoginPopupWindow(context,main_layout);
+    	}
+    }
+
+    private void clearPendingAction(){
+    	pendingAction = PENDING_NONE;
+    	pendingNeedsLogin = false;
+    }
+
+    /**
+     * Runs one gated action with the same call the matching click made before the gate existed.
+     */
+    private void performAction(int action){
+    	switch (action){
+    		case PENDING_OPEN_CART:
+    			MobileCartActivity.doStartActivity(context, main_layout);
+    			break;
+    		case PENDING_FAVORITE:
+    			doFavoriteProduct();
+    			break;
+    		case PENDING_ADDCART:
+    			doGoodOperateClick(false);
+    			break;
+    		case PENDING_BUYNOW:
+    			doGoodOperateClick(true);
+    			break;
+    		default:
+    			break;
+    	}
+    }
+
+    /**
+     * Called whenever the user may be back from logging in or completing the profile. The detail
+     * is reloaded first if the login state changed since it was loaded; then a pending action is
+     * taken out and either run, sent on to the profile screen once when it was stopped by the
+     * login popup, or dropped. Taking it out first keeps repeated calls from running it twice.
+     */
+    private void checkUserStateOnReturn(){
+    	if (ApiClient.Is_Logined != detailLoadedAsLogined) {
+    		doGetPhoneDetail(false);
+    	}
+    	if (pendingAction == PENDING_NONE)
+    		return;
+
+    	int action = pendingAction;
+    	boolean needsLogin = pendingNeedsLogin;
+    	clearPendingAction();
+    	// Still logged out: the login popup was dismissed, so the tap is forgotten.
+    	if (!ApiClient.Is_Logined)
+    		return;
+
+    	if (EConst.validateUserProgress(context)) {
+    		performAction(action);
+    	} else if (needsLogin) {
+    		// Logged in just now but the profile is unfinished; the profile screen comes next, and
+    		// coming back from it still unfinished drops the action instead of reopening it.
+    		pendingAction = action;
+    		FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
+    	}
+    }
+
+    /**
      * With a chain already picked, the SKU popup opens directly; otherwise the chain list is
      * started with the goods id and isBuyNow, and both come back to onActivityResult.
      */
@@ -471,6 +558,23 @@
     
     
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing the login popup gives the focus back without resuming the activity, so this is
+		// where a login made in the popup is noticed.
+		if (hasFocus) {
+			checkUserStateOnReturn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_PENDING_NEEDS_LOGIN, pendingNeedsLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
  		super.onDestroy();
  		// Pairs with register() in onCreate, so the receiver does not outlive the activity.
